The position editing in the project tree is tested along one happy path only. Copying, one move up, one rename and one confirmed delete are covered, and nothing else is. Moving a position down is never tried. Nothing checks that moves stop at the first and last position, or that a reordered project keeps its order after saving and reopening. Cancelling a rename (even with a new name typed), answering No to a delete, and deleting every position are also untested. These are the mistakes users make daily, so each of these paths should have a test.

Today t06NewProjectPositionsStoredCopiedMovedRenamedDeleted is the only test of the project tree's position commands. It stores A, B and C, copies C and moves the copy up once with Ctrl+Up. It then renames the copy to D with OK and deletes A with Yes, ending at "B,D,C". Every dialog in it is confirmed, and the only key it sends is Ctrl+Up on a position that can move. Moving down, the boundaries of the folder, and the refusing answers are never exercised.

Those gaps are where mistakes usually hide. A move command has an edge at each end. Ctrl+Up on the first position and Ctrl+Down on the last must do nothing, and an off-by-one there would throw or wrap the node around. Ctrl+Down runs through code that the present test never reaches. A reorder that looks right in the tree is only useful if the saved project keeps it, and t06 never saves.

The refusing answers matter just as much. The answerer writes the queued text into the first field and then calls focusLost on each of its focus listeners before it clicks. So if a focus listener on the rename field already pushes the name on focus loss, a Cancel could still rename the node. Only a test that types a name and then cancels would catch that. The No answer to QUESTION_DELETE_POSITION is never given anywhere either. Deleting down to an empty folder, and storing again after that, is also never done.

I am adding separate tests rather than stretching t06. t06 is already a long chain whose final state "B,D,C" is asserted. Appending more steps would make one failure hide the rest, and it would change what its last assertions describe. Two focused tests fail on their own and name what broke. The first covers moving and persistence, the second the refusing answers and emptying the folder.

The class runs with MethodSorters.NAME_ASCENDING. Uppercase letters sort before lowercase ones, so t06aPositionsMovedDown... and t06bCancelled... sort after t06NewProject... and before t07. Each starts with newProject(). That helper queues a "No" to QUESTION_PROJECT_CHANGED only when the current project is changed, so the changed project that t06 leaves behind costs one queued answer and nothing else. t07 then starts its own project as before. I update the header comment, which explains the run order, so it mentions the two new tests and that they depend on nothing of t06.

The key event for Ctrl+Up is written out inline in t06, and the new tests need it many times with VK_UP and VK_DOWN. I add a small ctrlKey(int pKeyCode) helper that sends the same KeyEvent to ALibGlobals.getFocusListener(), with the name field as source and InputEvent.CTRL_MASK as t06 uses. Unlike altF12, the helper does not wrap its own edt() call. The move has to happen in the same event-thread block as tree().selectionHome() or selectionEnd(), and SwingUtilities.invokeAndWait called from the event thread throws an Error. t06 then uses the helper too, with the same key and the same expected "A,B,C(1),C", so its check stays as strict as before. A storePositions(String...) helper stores several names in order by calling storePosition for each, and t06's three calls become one.

For the moving test, the starting folder is "A,B,C". Selecting home and pressing Ctrl+Up must leave "A,B,C". t06 shows that after a Ctrl+Up the renamed node is the moved copy, which tells me the selection follows the moved node. So a first Ctrl+Down gives "B,A,C" and a second gives "B,C,A". A third, with A now last, must leave "B,C,A". selectionEnd then selects A again, and one Ctrl+Up puts it back to "B,A,C". Under the present lines none of these steps is checked. With the new test, each intermediate order is pinned.

To check that the order survives, the test gives the project the file projects.1/Moved.prj. That folder is created in start(), and t04 saves into it the same way. The test saves with ACommandSave, starts a new project, and reopens the file through ACommandOpen.openProject. The reopened folder must again read "B,A,C". No save question appears, because the project was just saved and is unchanged.

Saving and opening put the path into the recent-projects list. t07 asserts that its own file is the first and only entry, so the test removes Moved.prj from the history right after opening, as t04 does for its file. Without that, t07's assertEquals(1, ...size()) would fail.

The cancel test stores "A,B", selects the end and queues LABEL_NODE_NAME with BUTTON_CANCEL and the text "X". The folder must still read "A,B", and not "A,X". The rename dialog probably offers a Cancel button under BUTTON_CANCEL, as the project data dialog does in t08. Next it queues QUESTION_DELETE_POSITION with OPTION_NO, selects home and calls actionDeleteProjectNode. The folder must still be "A,B".

Then two Yes answers are queued in order, and both deletes run inside one edt() block, each after a fresh selectionHome(). Each delete question is modal, so the second call starts only after the answerer has closed the first dialog. The answerer takes answers in queue order and pauses 500 ms after each click, so the second Yes cannot hit the closing first dialog. The first delete leaves "B" and the second leaves an empty folder. positions() gives "" for that, as t07 already relies on after newProject. assertTrue(ANSWERS.isEmpty()) confirms that all queued answers were used, as t03 does.

After the folder is empty, storing "E" must give "E". This shows that the folder node survives losing its last child and that the name field still accepts a new position. If the delete removed the folder itself, positions() would read the last child of the root and return something else, or fail.

The risky assumptions are that the selection stays on the moved node and that selectionHome after a delete selects the remaining first position. The first follows from t06's rename after Ctrl+Up. The second follows from t06's delete of A after selectionHome. The boundary no-ops are the behaviour I want pinned, so if they fail, the test has found a real bug.

Nothing in the other tests changes. t07 still meets only its own file in the history. t06 still checks "A,B,C(1),C", "A,B,D,C", "B,D,C" and the changed flag. The answer queue is empty again when each new test ends.

@@ -5,7 +5,8 @@
  * and t15 use, and the zz tests run last because they close the window. A daemon thread answers
  * dialogs from the ANSWERS queue. Each test queues its answers before the call that opens the
  * dialogs, because that call, made on the event thread through edt(), may return only after they
- * close. t10 appears between t06 and t07 in the source but runs after t09.
+ * close. t10 appears between t06 and t07 in the source but runs after t09. t06a and t06b run after
+ * t06 and start their own projects, so they need nothing of it but the "No" to saving it.
  */
 package ch.velrerex.jALib.application;
 
@@ -330,6 +331,13 @@
         });
     }
 
+    /** Stores one position for each name, in the given order. */
+    private static void storePositions(String... pNames) throws Exception {
+        for (String name : pNames) {
+            storePosition(name);
+        }
+    }
+
     @Test
     public void t01StartMainWindowLanguage() throws Exception {
         assertTrue(sFrame.isShowing());
@@ -415,6 +423,13 @@
         });
     }
 
+    /** Ctrl plus pKeyCode in the name field; called on the event thread, inside edt(). */
+    private static void ctrlKey(int pKeyCode) {
+        // Sent straight to the program's focus listener, as altF12 does, but without an edt() of
+        // its own, because the callers select the position in the same event-thread call.
+        ALibGlobals.getFocusListener().keyPressed(new KeyEvent(nameField(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, pKeyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     public void t02ScreenSizeTakesTheGivenSize() throws Exception {
         // Stored size 1 with 1100 × 800; the frame's setScreenSize(4) is then expected to take the
@@ -551,9 +566,7 @@
     public void t06NewProjectPositionsStoredCopiedMovedRenamedDeleted() throws Exception {
         newProject();
         assertEquals("<1>", sModel.getPosition().getPositionName());
-        storePosition("A");
-        storePosition("B");
-        storePosition("C");
+        storePositions("A", "B", "C");
         assertEquals("A,B,C", positions());
         assertEquals("<1>", sModel.getPosition().getPositionName());
         edt(() -> {
@@ -563,7 +576,7 @@
             tree().actionPerformed(new ActionEvent(tree(), 0, "COPY"));
             tree().selectionEnd();
             // Ctrl+Up in the position field moves the selected position up
-            ALibGlobals.getFocusListener().keyPressed(new KeyEvent(nameField(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            ctrlKey(KeyEvent.VK_UP);
             return null;
         });
         assertEquals("A,B,C(1),C", positions());
@@ -584,6 +597,95 @@
         });
         assertEquals("B,D,C", positions());
         assertTrue(project().isProjectChanged());
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the selected position one step, stop at the ends of the folder,
+     * and the order they leave is the one a save and reopen gives back.
+     */
+    @Test
+    public void t06aPositionsMovedDownStopAtTheEndsAndStaySaved() throws Exception {
+        newProject();
+        storePositions("A", "B", "C");
+        edt(() -> {
+            // The first position cannot move further up.
+            tree().selectionHome();
+            ctrlKey(KeyEvent.VK_UP);
+            return null;
+        });
+        assertEquals("A,B,C", positions());
+        edt(() -> {
+            // The selection follows the moved position, so two steps down take A to the end.
+            ctrlKey(KeyEvent.VK_DOWN);
+            return null;
+        });
+        assertEquals("B,A,C", positions());
+        edt(() -> {
+            ctrlKey(KeyEvent.VK_DOWN);
+            return null;
+        });
+        assertEquals("B,C,A", positions());
+        edt(() -> {
+            // The last position cannot move further down.
+            ctrlKey(KeyEvent.VK_DOWN);
+            return null;
+        });
+        assertEquals("B,C,A", positions());
+        edt(() -> {
+            // selectionEnd selects A, which one step up puts back between B and C.
+            tree().selectionEnd();
+            ctrlKey(KeyEvent.VK_UP);
+            return null;
+        });
+        assertEquals("B,A,C", positions());
+        assertTrue(project().isProjectChanged());
+        File file = new File(sHome, "projects.1/Moved.prj");
+        // Gives the project a file, so the save writes there without asking for a name.
+        project().setEffectiveFile(file);
+        assertTrue(edt(() -> ACommandSave.getInstance().saveProject()));
+        newProject();
+        assertTrue(edt(() -> ACommandOpen.getInstance().openProject(file.getPath())));
+        // t07 expects its own file alone in the recent-projects list.
+        sProperties.getProjectHistory().remove(file.getPath());
+        assertEquals("B,A,C", positions());
+    }
+
+    /** Cancel in the rename dialog and No to the delete question leave the positions as they were. */
+    @Test
+    public void t06bCancelledRenameAndDeleteKeepThePositions() throws Exception {
+        newProject();
+        storePositions("A", "B");
+        // "X" goes into the field before Cancel, so a name taken from the field would show.
+        answer("LABEL_NODE_NAME", "BUTTON_CANCEL", "X");
+        edt(() -> {
+            tree().selectionEnd();
+            tree().actionPerformed(new ActionEvent(tree(), 0, "RENAME"));
+            return null;
+        });
+        assertEquals("A,B", positions());
+        answer("QUESTION_DELETE_POSITION", "OPTION_NO", null);
+        edt(() -> {
+            tree().selectionHome();
+            sModel.actionDeleteProjectNode(null);
+            return null;
+        });
+        assertEquals("A,B", positions());
+        // Yes twice on the first position empties the folder; the questions show one after the
+        // other, so the answers are queued in that order.
+        answer("QUESTION_DELETE_POSITION", "OPTION_YES", null);
+        answer("QUESTION_DELETE_POSITION", "OPTION_YES", null);
+        edt(() -> {
+            tree().selectionHome();
+            sModel.actionDeleteProjectNode(null);
+            tree().selectionHome();
+            sModel.actionDeleteProjectNode(null);
+            return null;
+        });
+        assertEquals("", positions());
+        assertTrue(ANSWERS.isEmpty());
+        // The empty folder takes a new position again.
+        storePosition("E");
+        assertEquals("E", positions());
     }
 
     /** Focus to the first field, none focused yet and every field hidden, gives up after one round. */
